EntryView ignores the color passed to setBGColor when it draws, and so do SetMaginRight and SetMaginBottom. Only the diagonal line is painted. The view should fill its background with the chosen color and leave out the right or bottom margin once that margin is set, so neighbouring cells stay separated.

Today onDraw saves the canvas, draws one line from (0,1) to the bottom-right corner with the Line paint, and restores. setBGColor stores BgColor and calls invalidate. SetMaginRight and SetMaginBottom set maginRight or maginBottom to 1 and invalidate too. The next draw pass never reads any of these values, and the Bg paint is never given a color. A caller that sets a background sees nothing change. The header comment even says that only the Line paint is read when drawing.

The fix belongs in onDraw. The Bg paint is already set up with Paint.Style.FILL, so I take BgColor into Bg there and draw a rectangle from (0,0) to (getWidth() - maginRight, getHeight() - maginBottom). The margin fields are already pixel counts of 0 or 1, so subtracting them leaves a one-pixel gap on the right or bottom edge. I fill before drawing the line so the line stays on top. I could set the paint color in setBGColor instead, but that would split the drawing state across two places. Reading BgColor at draw time keeps setBGColor as it is.

I skip the fill when BgColor is 0, which is the field's default. Nothing changes for views that never call setBGColor, and drawing a fully transparent color would paint nothing anyway. A caller who passes 0 on purpose gets no fill, and that is the same visible result. The margins shrink only the background, not the diagonal line, because the line is content while the margins separate cells. The header comment has to change as well, because "Only the Line paint is read when drawing" would become false. A test should check that after setBGColor the filled area ends at width minus maginRight and height minus maginBottom, and that nothing is filled when no color was set.

Take a 100×40 view with setBGColor(0xFFFF0000) and SetMaginRight called. Today only the line is drawn and no red shows. With the new code a red rectangle covers (0,0) to (99,40) and the line runs over it. If SetMaginBottom is also called, the rectangle ends at (99,39). With BgColor still 0, both versions draw just the line.

@@ -1,8 +1,9 @@
 /*
  * A custom View that keeps paints and flags for lines, focus, selection, margins and a background
  * color, and draws one diagonal line in onDraw. Setters store their value and call invalidate so
- * the next draw pass sees it, and onFocusChanged tracks focus the same way. Only the Line paint is
- * read when drawing.
+ * the next draw pass sees it, and onFocusChanged tracks focus the same way. When drawing, the view
+ * first fills its background with the color from setBGColor (if one was set), leaving out the right
+ * or bottom margin once SetMaginRight or SetMaginBottom has been called, and then draws the Line.
  */
 package com.weltelor.fpactivity;
 
@@ -60,6 +61,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
+        // Fill the background first so the line stays on top; the margins keep a one pixel gap
+        // on the right or bottom edge free so neighbouring views stay visually separated.
+        if (BgColor != 0) {
+            Bg.setColor(BgColor);
+            canvas.drawRect(0, 0, getWidth() - maginRight, getHeight() - maginBottom, Bg);
+        }
         // The line runs from (0,1) to the bottom-right corner, so it spans the current size of the
         // view.
         canvas.drawLine(0,1,getWidth(),getHeight() ,Line);
